Several checks in the verification group picker tests can accept a wrong outcome. A group id of -1, or one of the wrong type, reads as no group. The page number may be taken from another request parameter whose name ends the same way. The heading and typed query are discarded unread, and the pull-to-refresh test never starts from a later page. A toast can be credited to the wrong launch, and toasts for codes 4014 and 4015 go unseen. Each should fail the tests, with every existing expectation kept and the screen left unchanged.

The common fault here is that the helpers and a few assertions throw away information before anything compares it. A comparison that runs on already softened values can only fail for some of the mistakes it is meant to catch. I want the reads to be exact and the expectations to stay as they are.

The clearest case is result(). It reads the group id with getIntExtra and a default of -1, then turns -1 into null. So an absent id, an id of -1 that the screen really put there, and an id stored as a Long all come out as null, because the platform returns the default when the stored type does not match. The name has the same softness: getStringExtra gives null for a value that is not a string.

Take root 200, where the expected triple is 200, null, null. If the picker returned a group id extra of -1, the present lines would build exactly that triple and the check would pass. Reading the stored value itself gives 200, -1, null, and the comparison fails. With a Long of 102 the present lines again say null, while a cast to Int? throws and fails the test. A proper Int of 102 reads as 102 both ways.

I considered testing hasExtra before getIntExtra, which looks like the smaller step. It has a trap: a key stored with a null value counts as present, and getIntExtra would then yield -1 for something that is honestly no group. Reading from the extras bundle treats absent and null alike and hides nothing else. Bundle.get is deprecated on newer platform levels, so I suppress that warning on this one function. The root id keeps its default of 0, since neither 200 nor 300, nor any other real root expected here, can be confused with it.

Next is pages(). It takes the text after the first "page=" anywhere in the request. For "GET /verification/groups?page=2&size=20" that gives "2", which is right. For "GET /verification/groups?per_page=1&page=2" it gives "1", the value of a different parameter. I do not claim the screen sends such a parameter today; the point is that the helper would misreport it silently if it did.

Splitting the request at '?' and '&' and accepting only a piece that starts with "page=" gives "2" for both of those. A request with no page currently puts the request text, up to the first '&' if it has one, in the list, which does fail the comparison but reads oddly. I prefer an AssertionError that quotes the request, raised also when the parameter appears twice, because then there is no single page to report. A regular expression would work too, but the split is easier to read beside the string calls already used here.

The search helper drops one or two texts by count. The comment says they are the title and the typed query, yet nothing confirms it. If the search box held "xy" after a query of "xyz", or the heading changed to something else, the drop would still remove two texts and the results would still match. Building the expected heading texts first, comparing them, and then dropping that many keeps the returned value the same for a correct screen. An empty query is filtered out of that list, so only the title is expected, as the count of 1 does now.

Pull-to-refresh has a gap in its scenario, not in its reading. Its request list is "1", "1", so only page 1 has been loaded when the pull happens. That rules out a pull that goes on to page 2, as the comment there says, but a pull that repeats whichever page was requested last would produce the same list. The two behaviours only separate once page 2 has been requested.

So I add a case that scrolls until page 2 arrives, goes back to the top and then pulls. A correct screen gives "1", "2", "1"; one that repeats its last page gives "1", "2", "2", and one that carries on gives "1", "2", "3". Going back to the top matters because a pull is a gesture made from there, and because staying at the bottom would probably invite another load and blur the result. The existing case stays, since the pull from a fresh list is still worth having.

The new case needs the same two scrolls of 2000 px that the paging test performs inline. I move them into one small helper that both use, so the distance and the settling after each scroll cannot drift apart. The paging test still expects "1", "2" and the same last four texts afterwards.

The last weakness is in errorCodes. It launches the screen for roots 200, 300 and 999 in turn and only then looks at the latest toast. If the launch for 300 had shown "Group not found" and the one for 999 had shown nothing, the assertion would still pass. A stray toast for 4014 or 4015 also goes unnoticed, although the comments set those codes apart from the ones that get a message.

I want a read that returns the latest toast and then clears the record, so each read covers only what happened since the one before. Under it the scenario above fails twice over: the read after 300 is not null, and the read after 999 is. Splitting the test into four would isolate the toasts as well, but the stopped-server launch now runs after successful ones, and I would have to check that it does not rely on anything they leave behind. Clearing between steps avoids that question.

The final step, after the server stops, already expects a text different from the earlier one, so a stale toast could not satisfy it. I use the same read there for consistency, and its comment changes to say that the toast belongs to that launch. The expected messages themselves do not move.

What remains to be confirmed by running the tests is the screen's own behaviour in the stricter places: that 4014 and 4015 are silent, that the title comes before the query, and that a refresh after page 2 asks for page 1 alone. The comments and the neighbouring expectations all point that way. Should one of them fail, it is a finding about the picker to look at, not a reason to soften the check again.

@@ -19,6 +19,7 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,31 +43,59 @@
     private fun shown(activity: MainActivity) = AppHarness.texts(activity.window.decorView)
 
     /**
-     * Keeps only group requests and takes the text between "page=" and the next "&". For example,
-     * "...page=2&..." gives "2". If "page=" is missing, substringAfter returns the whole request.
+     * The page parameter of each group request so far, in order. For example, "...?page=2&..."
+     * gives "2". Only a parameter of exactly that name counts, so "per_page=" is not mistaken for
+     * it. A request without the parameter, or with several, fails the test.
      */
     private fun pages() = stub.server.requests.filter { it.startsWith("GET /verification/groups") }
-        .map { it.substringAfter("page=").substringBefore('&') }
+        .map { request ->
+            request.split('?', '&').singleOrNull { it.startsWith("page=") }?.removePrefix("page=")
+                ?: throw AssertionError("Expected one page parameter in \"$request\"")
+        }
+
+    /** Two 2000 px scrolls, each followed by settle, reach the end of the list under root 100. */
+    private fun scrollToTheEnd(activity: MainActivity) {
+        val list = activity.findViewById<RecyclerView>(R.id.verification_group_list)
+        repeat(2) {
+            list.scrollBy(0, 2000)
+            AppHarness.settle(activity)
+        }
+    }
+
+    /**
+     * The latest toast since the previous call, or null if there was none. The record is cleared,
+     * so a toast is never credited to a later launch.
+     */
+    private fun takeToast(): String? {
+        val text = ShadowToast.getTextOfLatestToast()
+        ShadowToast.reset()
+        return text
+    }
 
     private fun search(activity: MainActivity, query: String): List<String> {
         activity.findViewById<SearchView>(R.id.verification_group_search).setQuery(query, false)
         AppHarness.settle(activity)
-        // Drops the texts above the results: the title, plus the typed query when there is one.
-        // Blank TextViews are skipped by texts, so an empty query adds nothing.
-        return shown(activity).drop(if (query.isEmpty()) 1 else 2)
+        // The texts above the results: the title, plus the typed query when there is one. Blank
+        // TextViews are skipped by texts, so an empty query adds nothing. They are checked before
+        // they are dropped.
+        val above = listOf("Choose a group", query).filter { it.isNotEmpty() }
+        val texts = shown(activity)
+        assertEquals(above, texts.take(above.size))
+        return texts.drop(above.size)
     }
 
     /** The activity's result: (rootId, groupId or null, groupName or null). */
+    @Suppress("DEPRECATION") // Bundle.get
     private fun result(activity: MainActivity): Triple<Int, Int?, String?> {
-        // The picker must finish with RESULT_OK. A missing group id reads as -1 and is mapped to
-        // null.
+        // The picker must finish with RESULT_OK. The group extras are read exactly as stored: only
+        // an absent or null one gives null, while a -1 or a value of another type fails the test.
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val data = shadowOf(activity).resultIntent
         return Triple(
             data.getIntExtra(AuthRouter.EXTRA_ROOT_ID, 0),
-            data.getIntExtra(AuthRouter.EXTRA_GROUP_ID, -1).takeIf { it != -1 },
-            data.getStringExtra(AuthRouter.EXTRA_GROUP_NAME)
+            data.extras?.get(AuthRouter.EXTRA_GROUP_ID) as Int?,
+            data.extras?.get(AuthRouter.EXTRA_GROUP_NAME) as String?
         )
     }
 
@@ -76,13 +105,8 @@
         // launch has already settled, and so far only page 1 has been requested.
         assertEquals(listOf("1"), pages())
         assertEquals(listOf("Choose a group", "North", "South", "East"), shown(activity).take(4))
-        val list = activity.findViewById<RecyclerView>(R.id.verification_group_list)
-        // Two 2000 px scrolls, each followed by settle, reach the end of the list so that page 2
-        // is requested.
-        repeat(2) {
-            list.scrollBy(0, 2000)
-            AppHarness.settle(activity)
-        }
+        // Scrolling down the list is what requests page 2.
+        scrollToTheEnd(activity)
         assertEquals(listOf("1", "2"), pages())
         // Select is the last shown text, below the last group of page 2.
         assertEquals(listOf("Central", "North-East", "South-West", "Select"), shown(activity).takeLast(4))
@@ -112,6 +136,22 @@
     }
 
     @Test
+    fun pullToRefreshStartsOverAfterTheSecondPageHasLoaded() {
+        val activity = launch(100)
+        val refresh = activity.findViewById<SwipyRefreshLayout>(R.id.verification_group_refresh)
+        scrollToTheEnd(activity)
+        assertEquals(listOf("1", "2"), pages())
+        // The pull is made from the top of the list.
+        activity.findViewById<RecyclerView>(R.id.verification_group_list).scrollToPosition(0)
+        AppHarness.settle(activity)
+        AppHarness.pull(activity, refresh)
+        // Page 2 was the last one requested, so repeating it or going on to page 3 would show here.
+        assertEquals(listOf("1", "2", "1"), pages())
+        assertFalse(refresh.isRefreshing)
+        assertEquals(listOf("Choose a group", "North", "South", "East"), shown(activity).take(4))
+    }
+
+    @Test
     fun theChosenGroupIsReturnedBySelect() {
         val activity = launch(100)
         AppHarness.click(activity.window.decorView, "South")
@@ -122,8 +162,9 @@
 
     @Test
     fun errorCodes() {
-        // 4014: no choice needed, the root comes back alone.
+        // 4014: no choice needed, the root comes back alone and no toast is shown.
         assertEquals(Triple(200, null, null), result(launch(200)))
+        assertNull(takeToast())
 
         // 4015: the root is selected and listed alone.
         val leaf = launch(300)
@@ -132,17 +173,19 @@
         assertEquals(listOf("Choose a group", "The whole group (it has no sub-groups)", "Select"), shown(leaf))
         AppHarness.click(leaf.window.decorView, "Select")
         assertEquals(Triple(300, 300, null), result(leaf))
+        // Like 4014, this code is not reported as an error.
+        assertNull(takeToast())
 
         // Any other code: its message.
         assertEquals(listOf("Choose a group", "No connection. Check the network and pull to refresh."), shown(launch(999)))
         // An unknown root shows the network state in the list, while the toast carries the
         // server's message.
-        assertEquals("Group not found", ShadowToast.getTextOfLatestToast())
+        assertEquals("Group not found", takeToast())
 
         // A failure with no code: the network message.
         stub.server.stop()
-        // The activity from this launch is not kept; only the latest toast is checked.
+        // The activity from this launch is not kept; only the toast it shows is checked.
         launch(100)
-        assertEquals("No internet connection. Check the network and try again.", ShadowToast.getTextOfLatestToast())
+        assertEquals("No internet connection. Check the network and try again.", takeToast())
     }
 }
